The device list on the point info screen builds every row from scratch. It ignores the row the list offers back for reuse, and it inflates the layout without the list as parent, so the row layout's own sizing from its root element is dropped. It also copies the whole device set into an array for every row it shows. And getItem always answers null, so nothing can ask the adapter which device a row stands for. The list should reuse rows, honour the row layout's parameters and hand out the device entry at a position. Row order, texts and bullet colours must stay as they are.

Today getView starts every call with inflater.inflate(R.layout.layout_device, null) and never looks at convertView. Each row the list binds, including every row that scrolls into view, costs a fresh inflation and three findViewById lookups. Passing null as the root also means the LayoutParams declared on the root of layout_device are thrown away, and the row falls back to whatever the list supplies by default. The entry for the row is then found with devices.toArray()[position]. That copies the whole set into a new array for every row, so binding n rows copies n references n times.

getItem returns null no matter the position. A click listener or anything else that asks the adapter for a row's data gets nothing, even though the adapter clearly knows which entry a row shows. getItemId already returns the position, so the only thing missing is the item itself.

I want one way to get the entry at a position, and both getItem and getView should use it. I give the class a private getDevice(position) that walks the set in its iteration order and returns the entry whose index matches. It returns null when the set is null, when the position is negative, or when the position lies past the end. This keeps the existing rule from the header comment that position N is the Nth entry in the set's iteration order. It only drops the array copy. I deliberately do not copy the set into a list in the constructor. The caller probably passes a map's entrySet(), which is a live view, and a snapshot would stop the rows from following later changes to that map after notifyDataSetChanged. I also do not sort, because the order of rows must not change.

For row reuse I add a small static ViewHolder. It holds the two TextViews and the ImageView, looked up once when a row is first inflated, and stores itself as the view's tag. getView reuses convertView when the list passes one, and otherwise inflates with inflate(R.layout.layout_device, parent, false) so the row layout's parameters are applied. The false keeps the list in charge of attaching the view. Only this adapter creates these rows, so casting the tag back to ViewHolder is safe.

Reuse creates one new edge case. The old code returned a freshly inflated, untouched row when there was no entry, and that row carried the layout's default content. A reused row can still show another device's name, state and bullet. So when getDevice gives null, I clear both texts and set the image drawable to null before returning. In practice this path only runs if the list asks for a position at or beyond getCount(). getCount() already answers 0 for a null set, so the old isEmpty check folds into the null from getDevice.

The binding itself stays as it is. The name still comes from MessageExtractor.getDeviceName(device.getKey()) and the state text from MessageExtractor.getFullDeviceState(device.getValue()), both still prefixed with "" as before. The bullet choice keeps its order: a non-zero getError() gives bullet_delete, otherwise a non-zero getWarning() gives bullet_error, otherwise bullet_green. The drawable is still fetched through parent.getResources().getDrawable(drawableId). Only the target changes from the local ImageView to holder.state.

Take a set that iterates as key 1 with error 0 and warning 0, then key 2 with error 3 and warning 1. Under the present lines, getView(1, …) copies both entries into an array, takes index 1, and shows key 2's name with bullet_delete. getItem(1) returns null. Under the new lines, getView(1, …) steps past key 1 to key 2 without copying, shows the same name, state and bullet_delete, and getItem(1) returns that key 2 entry. getView(0, recycledRow, parent) rebinds the recycled row to key 1 with bullet_green instead of inflating a new one. getView(5, …) on this two-entry set used to throw ArrayIndexOutOfBoundsException from the array index. It now yields a blank row.

The header comment still says rows are found by position in iteration order, and that stays true. I extend it to say that rows are reused and that getItem returns the entry behind a row. The comment above the old inflate line, which says convertView is ignored and no layout params apply, and the one about toArray rebuilding the array, would both become false, so they go. The constructor, the field and getCount stay the same, so the fragment's new DevicesAdapter(getBaseFragmentActivity(), …) call still compiles and behaves as before.

A test should bind a two-entry set and check that getItem(i) is the ith entry in iteration order. It should check that getView with a convertView returns that same view, rebinds with the other entry's texts and bullet, and that an error-and-warning state still gets bullet_delete. It should check that an out-of-range position gives a row with empty texts and no image rather than an exception. And it should check that a null set gives a count of 0 and a null item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per device entry, showing the device name for the key, the full state
  * text for the value and a coloured bullet. The set is stored as passed, and each row is found by
- * position in the set's iteration order.
+ * position in the set's iteration order. Rows handed back by the list are reused, and getItem
+ * returns the device entry behind a row.
  */
 package ru.torteza.pay.gui.mon.pointdetal.pointinfo;
 
@@ -40,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows are backed by the device entries, so hand out the entry shown at this position.
+        return getDevice(position);
     }
 
     @Override
@@ -51,21 +53,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView. With a null parent, layout
-        // params from the list are not applied.
-        View view = inflater.inflate(R.layout.layout_device, null);
-        if (devices == null || devices.isEmpty())
+        // A row handed back by the list is reused; only a missing one is inflated, against the
+        // list so the row layout's params apply.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_device, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Position N is the Nth entry in the set's iteration order.
+        Map.Entry<Short, DeviceState> device = getDevice(position);
+        if (device == null) {
+            // A reused row may still show another device, so blank it out.
+            holder.deviceType.setText("");
+            holder.deviceState.setText("");
+            holder.state.setImageDrawable(null);
             return view;
-        // toArray rebuilds the array for every row, so position N is the Nth entry in the set's
-        // iteration order.
-        Map.Entry<Short, DeviceState> device = (Map.Entry<Short, DeviceState>) devices.toArray()[position];
-        if (device == null)
-            return view;
-        TextView deviceType = (TextView) view.findViewById(R.id.device_type);
-        TextView deviceState = (TextView) view.findViewById(R.id.device_state);
-        ImageView state = (ImageView) view.findViewById(R.id.device_status);
-        deviceType.setText("" + MessageExtractor.getDeviceName(device.getKey()));
-        deviceState.setText("" + MessageExtractor.getFullDeviceState(device.getValue()));
+        }
+        holder.deviceType.setText("" + MessageExtractor.getDeviceName(device.getKey()));
+        holder.deviceState.setText("" + MessageExtractor.getFullDeviceState(device.getValue()));
 
         // Errors take precedence over warnings
         int drawableId;
@@ -78,8 +87,35 @@
         else
             drawableId = R.drawable.bullet_green;
 
-        state.setImageDrawable(parent.getResources().getDrawable(drawableId));
+        holder.state.setImageDrawable(parent.getResources().getDrawable(drawableId));
 
         return view;
     }
+
+    // Walks the set in its iteration order and returns the entry at the given position, or null
+    // when there is no set or the position lies outside it.
+    private Map.Entry<Short, DeviceState> getDevice(int position) {
+        if (devices == null || position < 0)
+            return null;
+        int index = 0;
+        for (Map.Entry<Short, DeviceState> entry : devices) {
+            if (index == position)
+                return entry;
+            index++;
+        }
+        return null;
+    }
+
+    // Views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView deviceType;
+        final TextView deviceState;
+        final ImageView state;
+
+        ViewHolder(View view) {
+            deviceType = (TextView) view.findViewById(R.id.device_type);
+            deviceState = (TextView) view.findViewById(R.id.device_state);
+            state = (ImageView) view.findViewById(R.id.device_status);
+        }
+    }
 }
